The leaderboard page has no way to show what state the list is in. While the first page of entries loads, or when the board is empty, or when loading fails, the user sees the title bar over a blank white area with no spinner or message. The "更多" footer is just as mute: it only exposes its spinner, always reads "更多", and cannot say that there is nothing more to load. The page and footer should be able to show loading, empty, error and end-of-list states with proper text. Pages that never use these states must look exactly as they do today.

Right now MainPage builds a RelativeLayout with the title bar pinned to the top and the ListView placed BELOW it, filling the rest of the screen. Nothing else lives in that area. When the leaderboard activity opens, it builds MainPage, ListFoot and ListHead from one GameLayoutManager, and presumably then starts a network request. Until that request returns, the user sees the bar and a white, empty list. If the request fails or the board has no entries, the screen looks exactly the same, so the user cannot tell "still loading" from "nothing here" from "something went wrong".

ListFoot has the same gap at the bottom of the list. It creates an anonymous TextView with the fixed text "更多", centered, and a ProgressBar of 48 by 48 pixels against the right edge that starts GONE. Only the progress bar is kept in a public field. Callers can show and hide the spinner, but they cannot change the label, because there is no reference to it. So once the last page has been fetched, the footer still offers "更多", and tapping it can only lead to another pointless request. The code gives no place to record that the end has been reached.

I want both views to carry their states inside this file, so the leaderboard activity says what state it is in and the layout manager decides how that looks. This class already builds every widget for these pages, and the state views are layout too, so this is the right place for them.

For MainPage I add a state view: a vertical LinearLayout from linear(), with its gravity switched from CENTER_VERTICAL to CENTER so the content sits in the middle both ways. It holds a ProgressBar of the same 48 by 48 pixels that ListFoot uses and a DKGRAY text of size 16 made by text(). It is added to the root with its own RelativeLayout.LayoutParams, MATCH_PARENT both ways, with a BELOW rule on bar.getId(), so it covers the same area as the list. It starts GONE. The new public fields are state, state_progress and state_text. Callers can reach the widgets if they need to, and in particular can put a click listener on state to retry after an error.

The four public methods are showLoading, showEmpty, showError(String) and showList. The first three go through one private showState that sets the spinner's visibility, sets the message, hides the list and shows the state view. showList reverses this by hiding the state view and showing the list again. Hiding the list keeps the list's scrollbars, divider and header from showing through the message. The BELOW rule of the state view points at the bar, not the list, so a GONE list does not move it.

I consider ListView.setEmptyView and decide against it. The adapter view decides emptiness on its own, and while no adapter is set it counts as empty. That means attaching an empty view would probably hide the list on every existing page as soon as it opens, even for callers that never asked for the new states. It also cannot tell loading apart from empty apart from error, because all three look alike to the adapter. The current user's row is a header view of the list, and whether a header-wrapped adapter counts as empty would still have to be checked. Explicit calls avoid all of that, and the caller, which knows whether a request is in flight, decides.

I also consider leaving it to callers to toggle ListFoot.progress as they probably do today. That keeps the visual rules for each state in several places, and it still does not solve the label. ListFoot therefore keeps its progress field unchanged, so any direct toggling keeps working, and gains a public TextView more. The "更多" label is created into that field instead of being added anonymously. Three methods describe the footer states: showLoading sets "正在加载…" with the spinner VISIBLE, showMore returns to "更多" with the spinner GONE, and showEnd sets "没有更多了" with the spinner GONE. A private show helper does the shared work. ListFoot also gets a private ended flag with a public isEnd(). showEnd sets the flag and the other two clear it, so the list's click handling can ignore taps on the footer once the board is exhausted.

The four texts, "正在加载…", "更多", "没有更多了" and "暂无排行", go into private static final constants at the top of the outer class. The inner classes are not static, but they can read the outer class's private statics. This way the loading text is shared by MainPage and ListFoot, and the footer's default label and the one showMore restores cannot drift apart. The existing comment on the progress bar said that callers show it while more entries load, which is now only half the story, so I rewrite it to say that showLoading shows it and the other show methods hide it again.

Here is how one page open looks in both versions. Today, MainPage.create() followed by a slow request gives a white area under the bar until the adapter is filled. With the new lines, the same create() still gives that white area, because state starts GONE and listview starts visible. If the activity calls showLoading() right after create(), state_progress becomes VISIBLE, state_text reads "正在加载…", listview is GONE and state is VISIBLE. A later showError("加载失败") keeps the state view but hides the spinner and shows that text. showList() then restores listview to VISIBLE and state to GONE.

For the footer, today create() always yields "更多" with the spinner hidden, and nothing about the footer changes after the last page. With the new lines create() yields the same "更多", a GONE spinner, and isEnd() false. After showEnd() the label reads "没有更多了", the spinner is GONE and isEnd() is true. A following showMore(), for example after a pull to refresh, brings back "更多" and resets isEnd() to false.

There are a few edge cases. Every new method uses fields that create() sets, so calling them before create() throws a NullPointerException. That matches the existing contract that the public fields are null until create() runs, and I do not add guards. showError passes its message straight to setText, so a null message just leaves the text empty, which TextView tolerates. The order of addView matters: the state view is added after the list, so even if a caller showed both, the state view would draw on top. The methods always hide one and show the other, though, so that situation does not arise through them. Nothing else in the file changes: the title bar, ListHead, ListItem, the settings page, the dialogs and the startup page keep their exact layout.

Existing callers keep compiling and behaving the same. The leaderboard activity still reaches listview, user, back and progress by the same names. No field is renamed or removed, and the default visibility of every pre-existing widget is unchanged. The adapter that builds ListItem is not affected at all.

A test should create MainPage and check that, right after create(), state is GONE and listview VISIBLE. It should then check each show method's effect on the visibility of state, listview and state_progress and on the text of state_text, and that showList restores the original pair. For ListFoot, it should check that the initial label is "更多", that progress is GONE and isEnd() false, and how each of the three show methods changes label, spinner and flag. That includes showMore clearing the flag after showEnd.

@@ -38,6 +38,12 @@
 	public static DisplayMetrics metric = new DisplayMetrics();
 	private Context mContext;
 
+	/** Texts of the list states, shared by MainPage and ListFoot. */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_MORE = "更多";
+	private static final String TEXT_END = "没有更多了";
+	private static final String TEXT_EMPTY = "暂无排行";
+
 	public GameLayoutManager(Context context)
 	{
 		mContext = context;
@@ -157,6 +163,13 @@
 	{
 		public ListView listview;
 		public ImageView user, back;
+		/**
+		 * Shown in place of the list while the first entries load, when the board is empty or
+		 * when loading fails; it stays hidden until one of the show methods is called.
+		 */
+		public LinearLayout state;
+		public ProgressBar state_progress;
+		public TextView state_text;
 
 		public View create()
 		{
@@ -175,7 +188,55 @@
 			RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			below.addRule(RelativeLayout.BELOW, bar.getId());
 			root.addView(listview, below);
-			return root;
+			// The state view covers the same area as the list and starts hidden, so a page that
+			// never calls the show methods looks as before.
+			state = linear(LinearLayout.VERTICAL);
+			state.setGravity(Gravity.CENTER);
+			state.setVisibility(View.GONE);
+			state_progress = new ProgressBar(mContext);
+			state.addView(state_progress, new LinearLayout.LayoutParams(48, 48));
+			state_text = text("", 16, Color.DKGRAY);
+			state.addView(state_text);
+			RelativeLayout.LayoutParams over = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			over.addRule(RelativeLayout.BELOW, bar.getId());
+			root.addView(state, over);
+			return root;
+		}
+
+		/** 首次加载中：转圈和提示代替列表 */
+		public void showLoading()
+		{
+			showState(true, TEXT_LOADING);
+		}
+
+		/** 排行榜没有任何条目 */
+		public void showEmpty()
+		{
+			showState(false, TEXT_EMPTY);
+		}
+
+		/**
+		 * Shows the message in place of the list; callers can put a click listener on state to
+		 * retry.
+		 */
+		public void showError(String message)
+		{
+			showState(false, message);
+		}
+
+		/** 有数据后回到列表 */
+		public void showList()
+		{
+			state.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+
+		private void showState(boolean loading, String message)
+		{
+			state_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			state_text.setText(message);
+			listview.setVisibility(View.GONE);
+			state.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -183,6 +244,8 @@
 	public class ListFoot
 	{
 		public ProgressBar progress;
+		public TextView more;
+		private boolean ended;
 
 		public View create()
 		{
@@ -190,9 +253,11 @@
 			root.setBackgroundDrawable(states("game_sdk_bg_list_item_normal.9", "game_sdk_bg_list_item_foucs.9", android.R.attr.state_pressed));
 			RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			center.addRule(RelativeLayout.CENTER_IN_PARENT);
-			root.addView(text("更多", 16, Color.BLACK), center);
+			more = text(TEXT_MORE, 16, Color.BLACK);
+			root.addView(more, center);
 			progress = new ProgressBar(mContext);
-			// The progress bar starts hidden, and callers show it while more entries load.
+			// The progress bar starts hidden; showLoading() shows it while more entries load and
+			// the other show methods hide it again.
 			progress.setVisibility(View.GONE);
 			// A fixed 48×48 pixel spinner against the right edge, while the "更多" text stays
 			// centered.
@@ -200,6 +265,37 @@
 			right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			root.addView(progress, right);
 			return root;
+		}
+
+		/** 正在加载更多 */
+		public void showLoading()
+		{
+			show(TEXT_LOADING, View.VISIBLE, false);
+		}
+
+		/** 还可以加载更多 */
+		public void showMore()
+		{
+			show(TEXT_MORE, View.GONE, false);
+		}
+
+		/** 已经没有更多条目 */
+		public void showEnd()
+		{
+			show(TEXT_END, View.GONE, true);
+		}
+
+		/** True after showEnd() until showMore() or showLoading() is called. */
+		public boolean isEnd()
+		{
+			return ended;
+		}
+
+		private void show(String label, int progressVisibility, boolean end)
+		{
+			more.setText(label);
+			progress.setVisibility(progressVisibility);
+			ended = end;
 		}
 	}
 
